The cloud restore dialog gives people little help with the transfer code. Someone who received it inside a message has to cut out the rest by hand. The confirm action stays off for a code of the wrong length without saying why. An earlier error stays up while the code is being corrected, and a code that mixes digits and letters can look reordered in a right-to-left layout. A stray tap outside also drops a running restore. Please make entering or pasting a code easy and its progress visible, and let only Cancel abandon a running restore.

The dialog keeps the typed text in `v`, hands it to `RestoreDialogContent`, and passes as the first argument whether the text holds exactly ten letters or digits. That test is right, since separators are meant to be ignored, but it is the only place in `RestoreDialog` where the rule is applied. The field shows a label and nothing about length, so a person with nine characters, or with eleven, only gets a confirm action that probably stays disabled. The cause is not the check itself but that its result never reaches the person typing.

Pasting makes this worse. A transfer code usually travels between phones in a message, so the clipboard often holds more than the code. With the text "Code: K7Q2M-9XWPD." the present count is fourteen: four letters from the first word and ten from the code. The comparison with ten is false, and the person has to trim the text inside a single-line field. I want a paste action in the field that takes the code out of such text. For this input it puts "K7Q2M-9XWPD" in the field, the count is ten and the comparison holds.

The extraction has to be cautious, because any ten-letter word also passes the length test. I first join the clipboard text into one line and accept it whole if it already counts ten, so a code written in two groups with a space, such as "K7Q2M 9XWPD", goes in as it is. Otherwise I look at single words, strip punctuation from their ends, and accept one only if it is the sole distinct candidate. When there are none or several, the whole line goes into the field, which is what a manual paste would roughly do, and the person can finish by hand.

I considered cleaning every keystroke instead, dropping separators and cutting at ten. That would silently lose characters: pasting the message above by hand would become "CodeK7Q2M9", which has the right length and is wrong. It would also change what `RestoreDialogContent` receives for a code typed with a dash. Leaving `v` as typed keeps that contract, and showing the count solves the actual confusion.

So the field gets a line beneath it with the count against the required length. An empty field reads 0/10, "K7Q2M-9XW" reads 8/10, and anything beyond ten also puts the field in its error state. Being short is not marked as an error, because everyone passes through that while typing. The confirm action and the counter use the same number, so they cannot disagree, and the ten moves into one constant that carries the explanation now sitting beside the button.

The error text needs attention as well. `err` is displayed whenever it is not empty, and the field's change handler only writes `v`, so a message about the previous code remains on screen next to a corrected one. Clearing `err` on each change, and on a paste, ties the message to the code it was about. `RestoreDialogContent` probably resets it too when a new attempt starts, which does no harm.

Direction is a subtler matter. The dialog's own strings are Arabic, and in a right-to-left paragraph a code such as "12345-ABCDE" is laid out with the digit group on the right, so it reads as "ABCDE-12345". The stored text is correct but comparing it with the other phone is misleading. Fixing the field's text direction to left-to-right removes that. I also ask for an ASCII keyboard, since the code is probably made of Latin characters; it is only a hint to the keyboard, and nothing typed is rejected because of it.

Then there is the running restore. `onDismissRequest` is `onDismiss` directly, and the coroutine scope is remembered inside the dialog, so when the caller takes the dialog away, the scope is cancelled along with whatever runs in it. A touch outside or the back gesture is enough. I ignore those while `busy` is true and lock the field and the paste action for the same time. Cancel keeps calling `onDismiss` unconditionally, because blocking every exit would trap someone on a stalled connection. This relies on `RestoreDialogContent` setting `busy` for the duration and resetting it after a failure, which still has to be checked.

For the paste action's look I use a clipboard emoji, with the platform's own paste string as its spoken description. A new phrase given to `tr` would probably need an entry for each language, while the platform string is already translated. The clipboard is read only on the tap, and if it holds no text the field stays as it is.

The extraction is a plain function on strings, so a test can cover it without a device. It should pin the message example, a code with a space between its groups, the same code appearing twice, two different ten-character words falling back to the whole line, and line breaks collapsing to spaces. In the dialog, a test should show that an outside dismissal does nothing while busy and that Cancel still works.

@@ -1,5 +1,6 @@
 package com.branevia.tahfiz.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -26,23 +35,60 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** «Have a transfer code?»: restores a cloud backup by its ten-character code. */
+/** Cloud.restore takes exactly this many letters or digits; separators don't count. */
+private const val RESTORE_CODE_LENGTH = 10
+
+private fun codeChars(s: String): Int = s.count { it.isLetterOrDigit() }
+
+/** The transfer code in a pasted message: all of it, or its only word of the right length; failing both, the message on one line. */
+internal fun transferCodeIn(text: String): String {
+    val words = text.trim().split(Regex("\\s+"))
+    val line = words.joinToString(" ")
+    if (codeChars(line) == RESTORE_CODE_LENGTH) return line
+    return words.map { w -> w.trim { !it.isLetterOrDigit() } }
+        .filter { codeChars(it) == RESTORE_CODE_LENGTH }
+        .distinct().singleOrNull() ?: line
+}
+
+/** The text on the clipboard, or null if it holds none. */
+private fun clipboardText(ctx: Context): String? {
+    val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/** «Have a transfer code?»: restores a cloud backup by its ten-character code, typed or pasted. */
 @Composable
 fun RestoreDialog(onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     val v = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
+    val ctx = LocalContext.current
+    val pasteLabel = stringResource(android.R.string.paste)
+    val chars = codeChars(v.value)
+    val setCode = { s: String -> v.value = s; err.value = "" }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Leaving cancels the scope, so a stray tap must not end a running restore; the cancel button still does.
+        onDismissRequest = { if (!busy.value) onDismiss() },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(v.value, { v.value = it }, label = cloudCodeLabel, singleLine = true)
+                OutlinedTextField(v.value, { setCode(it) }, label = cloudCodeLabel, singleLine = true,
+                    enabled = !busy.value,
+                    // Left to right even in Arabic, or groups of digits and letters swap places on screen.
+                    textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                    isError = chars > RESTORE_CODE_LENGTH,
+                    supportingText = { Text("$chars/$RESTORE_CODE_LENGTH", fontFamily = cairo) },
+                    trailingIcon = {
+                        IconButton({ clipboardText(ctx)?.let { setCode(transferCodeIn(it)) } }, enabled = !busy.value) {
+                            Text("📋", Modifier.clearAndSetSemantics { contentDescription = pasteLabel })
+                        }
+                    })
                 if (err.value.isNotEmpty()) Text(err.value, color = C.err, fontSize = 13.sp, fontFamily = cairo)
             }
         },
-        // Cloud.restore takes exactly ten letters or digits; separators don't count.
-        confirmButton = { RestoreDialogContent(v.value.count { it.isLetterOrDigit() } == 10, scope, onDismiss, busy, err, v)() },
+        confirmButton = { RestoreDialogContent(chars == RESTORE_CODE_LENGTH, scope, onDismiss, busy, err, v)() },
         dismissButton = { TextButton(onDismiss) { Text(tr("إلغاء"), fontFamily = cairo) } },
     )
 }
